When the login starts right after the device joins an access point, the SSID already matches but the Wi-Fi network may not be up yet, so the portal can be bound to no network or to one that is not ready. The login should wait for Wi-Fi to come up, for a few seconds at most, and then go on as today if none does. If the device has moved to another SSID meanwhile, report INVALID_SSID. After a failed authentication, deliver the result as soon as the network is lost or the task is interrupted. An interruption that ends the task should be reported as CANCELED, not UNKNOWN.

The login treats the Wi-Fi network as a fact to be read once. `doTask` binds the portal with `captivePortal.setNetwork(wifiNetwork())`, and `wifiNetwork` walks `getAllNetworks` a single time, taking the first entry whose type is `TYPE_WIFI`. If there is no such entry, null goes to the portal unchanged, as the comment there says. Nothing waits, and nothing asks whether the chosen network is actually up.

That matters because this task is most useful just after joining an access point. The Wi-Fi layer can report an SSID as current while the connection is still obtaining its address. In that window the lookup can find nothing, or find a network that exists but cannot carry traffic yet. In both cases the login probably fails for a reason that has nothing to do with the account or the portal, and a second attempt moments later would work.

The other end of the attempt has a related weakness. After `AUTHENTICATION_FAILED` the loop sleeps in whole seconds, up to ten of them, and only notices that the device has left when it next calls `WifiManagerUtil.isConnect`. An interrupted sleep is logged and the loop carries on, so whoever interrupts the task still waits for the rest of the time if the device stays on the SSID.

Both ends need the same information: when a Wi-Fi network comes up and when it goes away. The platform offers that through `ConnectivityManager.NetworkCallback`, and registering one with a request for `TRANSPORT_WIFI` immediately reports networks that are already up as well as later ones. So I want one small watcher, started before the login and stopped after it, that records networks as up or lost and lets the task thread wait on either event.

The obvious alternative is to repeat `wifiNetwork()` in a sleep loop, in the style of the loop already there. It would cover the case where no network is found, but not the case where an entry exists and is not ready. It would also leave two polling loops, each adding up to a second of delay. The callback fires when the network is usable for the app, which is exactly the condition the login needs.

I keep `wifiNetwork()` as the fallback. If nothing is reported within five seconds, the old lookup runs and its result, null included, goes to the portal as today. This keeps working any network that the lookup finds but the request does not match. The cost is that an attempt with no reported Wi-Fi network takes up to five seconds longer, which I accept because such an attempt has little chance anyway.

Registration itself can fail with a runtime exception, for example when an app has too many callbacks registered. That should not break a login that works today, so the watcher logs it and stays unstarted. `awaitUp` then returns null without waiting and the fallback runs at once. `awaitLost` still waits its full interval in that state, so the loop after a failed authentication keeps its one-second pace.

Waiting opens a new gap: the device can switch access points during those seconds. The first SSID comparison would then be stale, and the network that came up might belong to another SSID. I therefore compare `ssid` with `WifiInfoUtil.getCurrentSSID(manager)` again after the wait and return `INVALID_SSID` on a mismatch, which is the code callers already get for that situation. No login is sent in that case.

For the loop after a failure, I keep the counter and its limit of ten rounds and replace only the sleep. `awaitLost(network, 1000)` returns true as soon as that specific network is reported lost, and false after a second. The check of the SSID between rounds stays, because a callback may never arrive if the watcher did not start or the network came from the fallback. A null network is never in the lost set, so the call then behaves like the plain sleep.

Interruption needs different answers at the two ends. After a failed authentication the code is already known, so the loop logs the interruption, restores the thread's interrupt flag and breaks, and `AUTHENTICATION_FAILED` is returned. Before the login there is no result, so the `InterruptedException` leaves `doTask`. Today `onFailure` would turn that into `UNKNOWN`; I map it to `CANCELED`, as a null error already is. That relies on the base task handing over the exception unwrapped, which still has to be checked.

Take a device that has just joined "cafe-wifi", whose network comes up 1.2 seconds after the task starts. Under the present lines the SSID matches, the lookup runs at once, and if no Wi-Fi entry exists yet the portal gets `setNetwork(null)`. With the watcher, `awaitUp` blocks for about 1.2 seconds, returns the network, the SSID is compared again, and the portal is bound to that network. If the network is already up, the wait ends as soon as the first callback arrives, which should be almost at once.

Now take a failed authentication where the network drops 300 milliseconds into the wait. Today the thread sleeps the full second, raises the counter to 1, and only then sees that it has left the SSID. With the watcher the wait returns true after about 300 milliseconds and the loop ends. If instead the thread is interrupted in the third round, the present loop logs it, sets the counter to 3 and can go on for seven more sleeps. The new one stops in that round.

The callbacks arrive on a platform thread while the task waits on its own, so the sets of up and lost networks are only touched in synchronized methods, and both waits use a deadline from `SystemClock.elapsedRealtime()`, so an unrelated wake-up does not lengthen them. The callback must also be unregistered on every way out, including exceptions from the portal, so the login runs in a method of its own inside a try and finally. The task manager constructs the task with just the provider and recognises it by type and identity, and neither is affected.

Tests should pin down a few cases with a fake connectivity service. A network reported after a delay must be the one handed to the portal. No report within the limit must lead to the old lookup. An SSID that changes during the wait must give `INVALID_SSID` with no login attempted. A loss after `AUTHENTICATION_FAILED` must end the wait early with the code intact, an interruption before the login must reach the callback as `CANCELED`, and the callback must be unregistered every time.

@@ -1,11 +1,11 @@
 /*
  * Logs the stored account into a captive portal on the Wi-Fi network whose SSID is the first
  * parameter, then reports the outcome to a WGWifiCallback. doTask checks the SSID against the
- * current connection and loads the stored account. It then builds a WGCaptivePortal bound to the
- * first Wi-Fi Network found, with a user-agent built from the host package, and returns the
- * portal's login code. After an authentication failure it waits while the device stays on that
- * SSID. onSuccess splits codes by isSuccess, and onFailure turns a null error into CANCELED and
- * any other error into UNKNOWN.
+ * current connection and loads the stored account. It then waits briefly for a Wi-Fi Network to
+ * come up, builds a WGCaptivePortal bound to it, with a user-agent built from the host package,
+ * and returns the portal's login code. After an authentication failure it waits while the device
+ * stays on that SSID and the Network is not lost. onSuccess splits codes by isSuccess, and
+ * onFailure turns a null error or an interruption into CANCELED and any other error into UNKNOWN.
  */
 package jp.co.telsaro.wgwifikit.internal.tasks.captiveportal;
 
@@ -14,12 +14,19 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.telsaro.wgwifikit.WGWifiCallback;
 import jp.co.telsaro.wgwifikit.internal.WGLog;
@@ -35,6 +42,9 @@
 
     private static final String TAG = "WGCaptivePortalLoginTask";
 
+    // How long the login waits for a Wi-Fi network to come up, in milliseconds.
+    private static final long NETWORK_UP_TIMEOUT_MS = 5000L;
+
     public WGCaptivePortalLoginTask(final WGDataProvider provider) {
         super(provider);
     }
@@ -75,11 +85,35 @@
         }
 
         // login.
+        final WifiNetworkWatcher watcher = new WifiNetworkWatcher(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        watcher.start();
+        try {
+            return login(ssid, account, manager, watcher);
+        } finally {
+            watcher.stop();
+        }
+    }
+
+    private WGCaptivePortal.Code login(@NonNull final String ssid,
+            @NonNull final WGWifiAccountData account, @NonNull final WifiManager manager,
+            @NonNull final WifiNetworkWatcher watcher) throws Exception {
+        // The SSID can be current before its network is up, so give the network time to appear.
+        Network network = watcher.awaitUp(NETWORK_UP_TIMEOUT_MS);
+        if (network == null) {
+            network = wifiNetwork();
+        }
+
+        // The device may have moved to another access point during the wait.
+        if (!ssid.equals(WifiInfoUtil.getCurrentSSID(manager))) {
+            return WGCaptivePortal.Code.INVALID_SSID;
+        }
+
         final Context ctx = context();
         final WGCaptivePortal captivePortal = new WGCaptivePortal(ssid);
-        // wifiNetwork returns null when no Wi-Fi network is found, and that null is passed on to
-        // the portal unchanged.
-        captivePortal.setNetwork(wifiNetwork());
+        // The network is still null when neither the watcher nor wifiNetwork found one, and that
+        // null is passed on to the portal unchanged.
+        captivePortal.setNetwork(network);
         captivePortal.setUserAgent(userAgent(ctx));
         final WGCaptivePortal.Code code = captivePortal.login(account.wigId(),
                 account.password());
@@ -91,16 +125,20 @@
             // the device is still connected to the same SSID.
             while (WifiManagerUtil.isConnect(manager, ssid)) {
                 try {
-                    // An interrupted sleep is only logged, and the loop goes on to the next
-                    // connection check.
-                    Thread.sleep(1000);
-                } catch (final Exception e) {
+                    // Returns early once the network used for the login is lost.
+                    if (watcher.awaitLost(network, 1000)) {
+                        break;
+                    }
+                } catch (final InterruptedException e) {
+                    // The code is already known, so it is returned without further delay.
                     WGLog.error(TAG,
                             "doTask(): failed to wait - ", e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
-                // The pre-increment makes counter 1 after the first sleep; the tenth sleep makes
-                // it 10, which is greater than 9, so the loop runs at most ten one-second sleeps.
+                // The pre-increment makes counter 1 after the first wait; the tenth wait makes
+                // it 10, which is greater than 9, so the loop runs at most ten one-second waits.
                 if (++counter > 9) {
                     break;
                 }
@@ -148,9 +186,10 @@
             return;
         }
 
-        // The exception's type is not passed on: every non-null error becomes UNKNOWN, so its
-        // details appear only in the debug log above.
-        if (error == null) {
+        // An interruption means that the task was stopped from outside, so it counts as CANCELED.
+        // Every other exception becomes UNKNOWN, so its details appear only in the debug log
+        // above.
+        if (error == null || error instanceof InterruptedException) {
             callback.onFailure(WGCaptivePortal.Code.CANCELED);
         } else {
             callback.onFailure(WGCaptivePortal.Code.UNKNOWN);
@@ -166,6 +205,8 @@
 
         // Networks are checked in the order getAllNetworks returns them, and the first whose
         // NetworkInfo type is TYPE_WIFI wins; networks without NetworkInfo are skipped.
+        // Whether the network is up is not checked, so this is only the fallback for when the
+        // watcher has reported none.
         Network[] networks = connectivityManager.getAllNetworks();
         for (final Network network : networks) {
             NetworkInfo info = connectivityManager.getNetworkInfo(network);
@@ -206,4 +247,79 @@
                 .append("; wispr");
         return sb.toString();
     }
+
+    /**
+     * Records which Wi-Fi networks come up and are lost between start and stop. The callbacks
+     * arrive on a platform thread, so the sets are only used in synchronized methods.
+     */
+    private static final class WifiNetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager mConnectivityManager;
+        // Keeps the order of the reports, so that the network reported first wins.
+        private final Set<Network> mUp = new LinkedHashSet<>();
+        private final Set<Network> mLost = new HashSet<>();
+        private boolean mStarted;
+
+        WifiNetworkWatcher(@NonNull final ConnectivityManager connectivityManager) {
+            mConnectivityManager = connectivityManager;
+        }
+
+        void start() {
+            final NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            try {
+                mConnectivityManager.registerNetworkCallback(request, this);
+                mStarted = true;
+            } catch (final RuntimeException e) {
+                // The login can still go on with the plain network lookup.
+                WGLog.error(TAG, "start(): failed to watch Wi-Fi networks - ", e);
+            }
+        }
+
+        void stop() {
+            if (mStarted) {
+                mConnectivityManager.unregisterNetworkCallback(this);
+                mStarted = false;
+            }
+        }
+
+        @Override
+        public synchronized void onAvailable(@NonNull final Network network) {
+            mLost.remove(network);
+            mUp.add(network);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onLost(@NonNull final Network network) {
+            mUp.remove(network);
+            mLost.add(network);
+            notifyAll();
+        }
+
+        // Returns null when no network is up in time, or at once when the watcher is not started.
+        @Nullable
+        synchronized Network awaitUp(final long timeoutMs) throws InterruptedException {
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            long remaining = timeoutMs;
+            while (mStarted && mUp.isEmpty() && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return mUp.isEmpty() ? null : mUp.iterator().next();
+        }
+
+        // A null network is never lost, so the whole timeout passes for it.
+        synchronized boolean awaitLost(@Nullable final Network network, final long timeoutMs)
+                throws InterruptedException {
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            long remaining = timeoutMs;
+            while (!mLost.contains(network) && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return mLost.contains(network);
+        }
+    }
 }
